The notification listener monitor makes two wrong decisions. It treats notification access as granted whenever the listener's class name appears anywhere in the secure setting, as a substring. So a listener with a longer class name, or another app's listener with the same class name, counts as access for ours. After a revival it also leaves the component explicitly enabled, even when the app had left it at its manifest default. It will even switch on a listener the app has deliberately disabled.

The monitor should count only an exact match for our component. A revival should leave the component in the state it was in before, and a listener that is switched off should stay off.

Today `ensureCollectorRunning2` reads the `enabled_notification_listeners` secure setting and asks one question of it: does the string contain `serviceClass.getName()`. The setting is a colon-separated list of flattened component names, each made of a package, a slash and a class. A plain `contains` on the class name ignores both the package part and the boundaries between entries, so the answer can be yes when no entry actually names our component.

The component being checked is built only after that test, as `new ComponentName(this, serviceClass)`. That object already holds exactly what an entry in the setting has to equal.

Here is the first wrong case. Suppose the listener is `com.app.push.CollectorService`. The setting holds `com.app/com.app.push.CollectorService2`, perhaps because a newer listener was granted access and the old one was not. The substring test passes. The running check finds no entry for `CollectorService` in our pid, and `toggleNotificationListenerService2` flips a component that has no access at all. That means a disable and enable through the package manager on every monitor start, all for nothing.

The same false positive happens when some other package has a listener with an identical fully qualified class name. That is rare, but the test cannot tell the two apart.

The fix is to test entries, not characters. I split the setting on colons with `TextUtils.split` and turn each piece into a component with `ComponentName.unflattenFromString`. An entry counts only when it equals our component, and `ComponentName.equals` compares package and class.

`unflattenFromString` also expands the short form `pkg/.Cls` to a full class name, so an entry written that way still matches. When an entry has no slash it returns null, and `component.equals(null)` is simply false, so a malformed entry is skipped rather than crashing the monitor.

I keep the empty-setting early return, which also saves splitting an empty string. I pull the key into a constant. The key stays the literal `enabled_notification_listeners` the file already reads, so the setting consulted is the same one. The check becomes a small private method taking the component, and the component's construction moves ahead of it so the two share it.

The second weakness is in `toggleNotificationListenerService2`. It sets the component to `COMPONENT_ENABLED_STATE_DISABLED` and then to `COMPONENT_ENABLED_STATE_ENABLED`. Whatever the component's setting was before, it ends up explicitly enabled.

For a listener that only relies on its manifest default, that turns a default into a permanent override. If a later release ships the listener disabled in the manifest, the explicit enable left over from this toggle would keep it running anyway.

Worse, if the app itself has switched the listener off at runtime with `setComponentEnabledSetting`, the component stays in the setting's list but cannot run. The monitor sees it as not running and forcibly re-enables it, silently undoing the app's own decision.

So the toggle first reads `getComponentEnabledSetting`. For a component that returns only default, enabled or disabled, because the per-user and until-used states are app-level. The toggle then resolves whether the component is effectively enabled:
- An explicit enabled state means yes.
- An explicit disabled state means no.
- The default state defers to the manifest. I read that through `getServiceInfo` with `GET_DISABLED_COMPONENTS`, so a manifest-disabled service is still found and its `enabled` flag can be read.

If the service cannot be found at all, I print the stack trace the way the file already handles exceptions and treat it as not enabled. Toggling a component the package manager does not know would fail anyway.

When the component is not effectively enabled, the toggle logs a warning and returns without touching anything. Otherwise it disables the component and then writes back the state it read, which is default or enabled. Either way the disable-then-enable transition that makes the system drop and rebind the listener still happens. `DONT_KILL_APP` stays on both calls, and the comment that explains the ordering is reworded to say the second call restores the earlier state.

Take the listener `com.app.push.CollectorService`, which is granted as `com.app/com.app.push.CollectorService`, has no explicit component setting, is enabled in the manifest and is not running. Today it ends up toggled and left `COMPONENT_ENABLED_STATE_ENABLED`. Under the new lines it is still toggled, but it ends up `COMPONENT_ENABLED_STATE_DEFAULT`. The effective state is the same and the system rebinds it just the same.

A component that an earlier version of the monitor already left explicitly enabled reads back as enabled, so it is restored to enabled and nothing changes for it. A component the app set to disabled is now left disabled and no toggle happens, where today it would be switched on.

I considered `NotificationListenerService.requestRebind`, available from API 24, instead of the component toggle. It is meant to undo the listener's own `requestUnbind`. For a listener that simply lost its binding it is probably a no-op, so it cannot replace the toggle. It would also need a version split the file otherwise avoids.

I also considered putting the enabled-state check in `ensureCollectorRunning2`. But `toggleNotificationListenerService2` is public, and probably can be called directly. Guarding it where the state is actually changed protects every caller. The method keeps its `void` signature, so existing call sites compile unchanged.

Some behaviour deliberately stays as it is. `onStartCommand` still unpacks the class from `MONITORED_SERVICE`, still ignores anything that is not a listener subclass, and still calls `stopSelf` and returns `START_STICKY`. The running-services loop and its pid rule are untouched. The "reviving..." log still precedes the toggle, so for a disabled component that log is followed by the new warning instead of a toggle.

The header comment at the top of the file describes the old disable and re-enable, so I reword it. The inline comment describing the substring rule is replaced. The Chinese javadoc on the toggle is updated to say the component is restored to its previous state.

The push registrar only builds an intent for this service, so it is unaffected. The Robolectric test starts the command through `buildService(...).create().startCommand(0, 1)`. If that test writes a bare class name into the secure setting rather than a flattened `package/class` entry, the monitor will now treat access as missing, so that setup probably needs checking.

Tests should pin down several cases:
- A setting containing only a longer class name of the same prefix does not lead to a toggle.
- A setting with the exact flattened component does.
- A short-form `pkg/.Cls` entry is accepted.
- A component left at its default state ends at `COMPONENT_ENABLED_STATE_DEFAULT` after a revival.
- A component explicitly set to `COMPONENT_ENABLED_STATE_DISABLED` keeps that state and is not revived.

@@ -1,7 +1,9 @@
 /*
  * Short-lived started service that checks whether a given NotificationListenerService is running
- * in this process. If notification access is granted but the listener is not running, it disables
- * and re-enables the listener's component so the system binds it again. The listener class arrives
+ * in this process. If notification access is granted to exactly that component but the listener is
+ * not running, it disables the listener's component and then restores its previous enabled state so
+ * the system binds it again; a listener that is disabled in code or in the manifest is left alone.
+ * The listener class arrives
  * as the Serializable extra "MONITORED_SERVICE", and each start runs the check once and then stops
  * the service.
  */
@@ -35,6 +37,11 @@
      * Log Cat
      */
     public static final String TAG = NotificationCollectorMonitorService.class.getSimpleName();
+
+    /**
+     * Secure setting holding the colon-separated, flattened components that have notification access
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
 
     @Override
     public void onDestroy() {
@@ -79,16 +86,13 @@
      * 重启相应服务
      */
     public final void ensureCollectorRunning2(Class<? extends NotificationListenerService> serviceClass) {
+        ComponentName collectorComponent = new ComponentName(this /*context*/, serviceClass);
         // 判断是否有权限啊
-        String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(),
-                "enabled_notification_listeners");
-        // The secure setting lists the components that have notification access; if this class
-        // name is not a substring of it, the method returns and nothing is toggled.
-        if (TextUtils.isEmpty(enabledNotificationListeners) ||
-                !enabledNotificationListeners.contains(serviceClass.getName())) {
+        // Only an entry naming exactly this component counts as notification access; without it
+        // the method returns and nothing is toggled.
+        if (!isNotificationAccessGranted(collectorComponent)) {
             return;
         }
-        ComponentName collectorComponent = new ComponentName(this /*context*/, serviceClass);
         Log.v(TAG, "ensureCollectorRunning collectorComponent: " + collectorComponent);
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         boolean collectorRunning = false;
@@ -126,18 +130,65 @@
     }
 
     /**
-     * 先禁用再启用组件，使系统重新绑定通知监听服务
+     * 判断通知使用权列表中是否包含指定组件
+     */
+    private boolean isNotificationAccessGranted(ComponentName component) {
+        String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(),
+                ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabledNotificationListeners)) {
+            return false;
+        }
+        // Compare each entry as a whole component, so that a longer class name or another
+        // package's listener with the same class name does not count as access for this one.
+        for (String flattened : TextUtils.split(enabledNotificationListeners, ":")) {
+            ComponentName granted = ComponentName.unflattenFromString(flattened);
+            if (component.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先禁用组件再恢复其原有启用状态，使系统重新绑定通知监听服务；已被禁用的组件不处理
      */
     public final void toggleNotificationListenerService2(Class<? extends NotificationListenerService> serviceClass) {
         Log.d(TAG, "toggleNotificationListenerService() called");
         ComponentName thisComponent = new ComponentName(this, serviceClass);
         PackageManager pm = getPackageManager();
-        // Disabling must come before enabling: the change of enabled state is what makes the
-        // system drop and rebind the listener, and DONT_KILL_APP keeps this process alive across
-        // both calls.
+        // Remember the setting the app left the component in, so the toggle does not turn a
+        // manifest default into a permanent explicit override.
+        int previousState = pm.getComponentEnabledSetting(thisComponent);
+        if (!isComponentEnabled(pm, thisComponent, previousState)) {
+            // The listener is switched off on purpose (in code or in the manifest); reviving it
+            // here would undo that choice.
+            Log.w(TAG, "toggleNotificationListenerService: component is disabled, not reviving");
+            return;
+        }
+        // Disabling must come before restoring the previous, enabled state: the change of enabled
+        // state is what makes the system drop and rebind the listener, and DONT_KILL_APP keeps this
+        // process alive across both calls.
         pm.setComponentEnabledSetting(thisComponent,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         pm.setComponentEnabledSetting(thisComponent,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                previousState, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
+     * 判断组件当前是否处于启用状态（默认状态时以清单声明为准）
+     */
+    private boolean isComponentEnabled(PackageManager pm, ComponentName component, int state) {
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return true;
+        }
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return false;
+        }
+        try {
+            return pm.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
